The reply handling in the paged loader repeats itself. The success, error and failure callbacks each stop the spinner and each check for a listener before reporting an error. The success callback also packs parsing the reply, stopping the spinner and routing it into one anonymous class. Any change to how errors are reported, or to when a spinner stops, has to be made three times and kept in step. I want a single path for error reporting and a clearer split between reading a reply and routing it. Callers must see the same results as today.

Today `load` builds a GET request and hangs three anonymous callbacks on it. The success callback calls `finish(refresh)` first. It then parses the body with fastjson, falling back to code -2 and "数据错误" if reading `code` and `msg` throws. It returns early when `listener` is null, and otherwise routes the reply. A non-zero code goes to `onError`, a code-0 refresh to `onRefreshData`, and a code-0 load-more sets `page = wanted` and goes to `onLoadMoreData`. The error callback calls `finish(refresh)` and then a null-checked `listener.onError(code, msg)`. The failure callback does the same with -1 and "网络异常". So one pattern appears three times: stop the matching spinner, then report a code and message if someone is listening.

The cost is that the three copies can drift apart. Say someone later wants every error to reset something, or to be handled differently when the listener is missing. They would have to find all three places, and the one inside the success callback is buried among parsing and routing. The success callback is also the longest piece of logic in the class, yet it sits inside an anonymous class nested in a builder chain, where it is hard to read.

My plan is to pull the error path into one private method that takes `refresh`, a code and a message. It stops the spinner and, if there is a listener, calls `onError`. Both the error and failure callbacks then become a single call to it, one passing the server's code and message and the other passing -1 and "网络异常". The parsing and routing move into a second private method that takes the response, the wanted page and the refresh flag. The success callback just forwards to it.

Inside that method, the non-zero-code branch also calls the shared error method. This is where the duplication really goes away: a server-reported error, an unparsable body, an HTTP error and an unreachable server all end in the same place. Only the code-0 path stops the spinner itself before routing to `onRefreshData` or `onLoadMoreData`.

This changes one thing. Today the spinner stops before the body is parsed. In the new method it stops after. I checked whether that matters. The whole read of `code` and `msg` is inside `catch (Exception e)`, so nothing can escape between the start of the method and the stop. Every reply still reaches exactly one `finish(refresh)`, either through the error method or on the code-0 branch. The comment that says the spinner stops before parsing would become false, so I replace it with one that says why the spinner still stops on every reply. The listener still never sees anything before its spinner is stopped, in either branch.

I also considered going further and sending everything, the error and failure callbacks included, through one routing method keyed on the code. That would treat an `IError` code of 0 as success and hand a null body to `onRefreshData` or `onLoadMoreData`. Today an `IError` always goes to `onError`, whatever its code. That difference is real, so the error and failure callbacks go straight to the error method and never into the routing method.

Two edge cases are worth checking. First, a null listener with a code-0 load-more reply leaves `page` unchanged today, because the early return comes before `page = wanted`. In the new code the null check also comes before that assignment, so this stays the same. Second, a null listener with a non-zero code stops the spinner and reports nothing, both today and after. The URL building, `getParams`, `setPageInfo`, `setCurCount` and the page bookkeeping in `onRefresh` and `onLoadMore` are all untouched. `CourseDetailActivity` implements the listener and calls `setPageInfo(15, 3)` and `setCurCount` from its callbacks, so it keeps getting the same calls in the same order.

Here are two concrete cases. Suppose `page` is 1 and a load-more asks for `wanted` 2 and gets back {"code":0}. Today the load-more spinner stops, code parses to 0, `page` becomes 2 and `onLoadMoreData` receives the raw string. After the change, code parses to 0, the load-more spinner stops, `page` becomes 2 and `onLoadMoreData` receives the same string. Now suppose a refresh gets back the body "abc". Today the refresh spinner stops, parsing throws, and `onError(-2, "数据错误")` is called. After the change, parsing throws, the code becomes -2, and the error method stops the refresh spinner and calls `onError(-2, "数据错误")`.

A test should pin down, for each of the four outcomes (code 0, non-zero code, `IError`, `IFailure`), that exactly one spinner stops and that it matches the request type. It should also check that `page` advances only on a code-0 load-more reply with a listener set. It should confirm that a missing `code` field counts as 0, as the fastjson comment notes, and that a null listener causes no exception on any path.

The remaining anonymous classes still need `wanted` and `refresh` to be final, and they already are. No new imports are needed, since `JSON` and `JSONObject` are simply used from the new method.

@@ -105,56 +105,71 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner stops before the reply is parsed, so it ends even if the
-                        // listener is null or the parse fails.
-                        finish(refresh);
-                        int code;
-                        String msg;
-                        try {
-                            JSONObject json = JSON.parseObject(response);
-                            // fastjson's getIntValue returns 0 for a missing code. Any exception
-                            // while reading code and msg is reported as code -2.
-                            code = json.getIntValue("code");
-                            msg = json.getString("msg");
-                        } catch (Exception e) {
-                            code = -2;
-                            msg = "数据错误";
-                        }
-                        if (listener == null) {
-                            return;
-                        }
-                        if (code != 0) {
-                            listener.onError(code, msg);
-                        } else if (refresh) {
-                            listener.onRefreshData(response);
-                        } else {
-                            // page is set to the page that was asked for only here, after a code-0
-                            // load-more reply.
-                            page = wanted;
-                            listener.onLoadMoreData(response);
-                        }
+                        handleResponse(response, wanted, refresh);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        finish(refresh);
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
+                        fail(refresh, code, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        finish(refresh);
-                        if (listener != null) {
-                            listener.onError(-1, "网络异常");
-                        }
+                        fail(refresh, -1, "网络异常");
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Reads code and msg from a reply, then routes it: code 0 goes to onRefreshData or
+     * onLoadMoreData, anything else to onError.
+     */
+    private void handleResponse(String response, int wanted, boolean refresh) {
+        int code;
+        String msg;
+        try {
+            JSONObject json = JSON.parseObject(response);
+            // fastjson's getIntValue returns 0 for a missing code. Any exception while reading
+            // code and msg is reported as code -2.
+            code = json.getIntValue("code");
+            msg = json.getString("msg");
+        } catch (Exception e) {
+            code = -2;
+            msg = "数据错误";
+        }
+        if (code != 0) {
+            fail(refresh, code, msg);
+            return;
+        }
+        // Nothing above can throw past the catch, so the spinner stops on every reply, even if
+        // the listener is null or the parse fails.
+        finish(refresh);
+        if (listener == null) {
+            return;
+        }
+        if (refresh) {
+            listener.onRefreshData(response);
+        } else {
+            // page is set to the page that was asked for only here, after a code-0 load-more
+            // reply.
+            page = wanted;
+            listener.onLoadMoreData(response);
+        }
+    }
+
+    /**
+     * Stops the spinner of this request and reports code and msg to the listener, if there is
+     * one. Non-zero codes, server errors and unreachable servers all end here.
+     */
+    private void fail(boolean refresh, int code, String msg) {
+        finish(refresh);
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
     }
 
     /**
